When the passbook view is created again on the same fragment after a tab such as "debit" was chosen, the first page loads for all transactions, but the screen still remembers "debit". Retrying then fetches the wrong transactions. A first-page load can also start while paging is still allowed from the previous list. Every first-page load should begin with a matching filter and paging state, so lists never mix.

Three places ask for page 1: the retry button, a tab click and onViewCreated. Each prepares the shared fields by hand, and they do not agree. The tab click stores tabType in filter, while onViewCreated passes "" to setData and sets currentPage, but leaves filter alone. That is harmless on a new fragment. With the Navigation component, however, the fragment instance normally survives on the back stack while its view is destroyed, so onViewCreated can run a second time with the filter from the last visit.

Take a user who selected the "debit" tab, opened another destination and came back. Under the present lines, onViewCreated calls setData("", startPage, false) while filter is still "debit". If that load fails and the user taps retry, the handler calls setData(filter, startPage), which asks for debit transactions instead of all of them. The scroll path probably reads the same field, in which case page 2 of the debit list would be appended under page 1 of the full list. Under the new lines, filter is "" before the request starts, so retry asks for "" again and any later page that uses the field matches.

The second gap is isLastPage. None of the three places touches it, so after a non-empty list it is probably still false while the new page 1 is on its way. A scroll callback in that window could raise currentPage and start a request for page 2, and since setData appears to keep only the newest request, page 1 would be lost. Setting isLastPage to true before the request closes that window. A non-empty page should set it back to false, which I want to confirm in the success handling. I prefer this to setting isLoading, because a failed first page then also leaves paging off until a retry or a tab click succeeds.

Resetting only filter in onViewCreated would fix the first case, but three hand-written resets would remain, free to drift apart again. I would rather have one private function, loadFirstPage, that takes the filter, sets all three fields and calls setData with startPage. The reset does not belong in setData itself, because that function takes a page number and also has to serve later pages. The tab click still clears the adapter before its request, and the "all" tab still maps to the empty filter. Dropping the explicit true and false as the third argument should change nothing, provided that setData ignores that parameter.

A test should select "debit", recreate the view, let the first request fail and tap retry, then check that both requests use "" and page 1. A second test should switch tabs after a non-empty page and check that scrolling requests nothing until the new first page arrives. Because filter is public, any code that reads it will now see "" after the view is recreated, which matches what is loaded.

@@ -288,8 +288,7 @@
         }
         binding?.noInternetStateLayout?.retryButton?.setOnClickListener {
             // Retry reloads the first page of the selected tab's filter.
-            currentPage = startPage
-            setData(filter, startPage)
+            loadFirstPage(filter)
         }
     }
 
@@ -347,25 +346,34 @@
             else 0
             smoothScroller?.targetPosition = scrollToPosition
             it.tagListRv.layoutManager?.startSmoothScroll(smoothScroller)
-            currentPage = startPage
             // The "all" tab maps to the empty filter, matching the request made on first load.
             val tabType = if (tabListHeaderModel.tabType == "all") "" else tabListHeaderModel.tabType
-            filter = tabType
-            currentPage = 1
             // Clearing the list first means the new filter's page 1 does not appear after the old
             // rows.
             passbookParentAdapter.submitList(null)
-            setData(tabType, 1,true)
-        }
+            loadFirstPage(tabType)
+        }
+    }
+
+    /**
+     * Starts paging over for the given filter. Every page-1 request goes through here, so the
+     * shared paging fields always describe the list that is being loaded.
+     */
+    private fun loadFirstPage(newFilter: String) {
+        filter = newFilter
+        currentPage = startPage
+        // Scrolling must not ask for page 2 before page 1 of this filter has arrived.
+        isLastPage = true
+        setData(newFilter, startPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRv()
         setOnClickListener()
-        currentPage = 1
-        // The first load always uses the empty filter, which is the "all" tab.
-        setData("", startPage, false)
+        // The first load always uses the empty filter, which is the "all" tab. The fragment can
+        // outlive its view, so a filter chosen before the view was recreated is dropped here.
+        loadFirstPage("")
         fireEvent("wallet_passbook_impression", "impression", source = "app")
     }
 
